Saving a list of applications only ever adds rows, so refreshing the stored set means emptying the table first and saving the new list as a separate step. If that save fails, the old applications are already gone, and the failure is only logged. Please add a way to swap all stored applications for a given list as one all-or-nothing operation: on failure the previous applications stay. The caller should be told whether the swap succeeded, and an empty list should leave no applications stored. The existing list save must keep behaving as it does now.

Today mGuardar with a list opens a transaction, walks the list, inserts each application and marks the transaction successful at the end. The comment above setTransactionSuccessful states the guarantee: one failure rolls back the whole list. That protects the rows being added, but it says nothing about rows that were there before, because nothing in this transaction touches them. The method returns void and its catch only logs the exception message, so a caller cannot tell a stored list from a rejected one.

The callers have two separate operations for whole sets: this list save and mEliminarTodo. A caller that wants the table to match a fresh list has to run the second and then the first. The gap between them is the weakness. Once the delete has finished, the rollback in mGuardar can only return to an empty table, so the careful transaction ends up preserving nothing useful. The delete has to belong to the same transaction as the inserts.

Suppose the table holds applications 1 and 2, and the new list holds 2 and 3, with the insert of 3 failing. With the present lines, deleting first leaves zero rows, then mGuardar inserts 2, fails on 3, rolls back, and the table stays empty. Skipping the delete does not help: inserting 2 over an existing 2 probably collides on its id, and even without a collision application 1 would linger. With the replacement inside one transaction, the same failure undoes both the delete and the insert of 2, so the table again holds 1 and 2, and the caller receives false. If both inserts work, the table holds exactly 2 and 3 and the caller receives true.

I could write a second method with its own copy of the transaction and the insert loop, but then two loops would have to stay in step whenever the stored fields change. Instead I move the present body into a private mGuardarLista that takes a boolean bReemplazar, and let mGuardar pass false and the new mReemplazar pass true. With false the delete is skipped and the remaining steps run in their present order, so mGuardar keeps its signature, its log lines and its results. Changing mGuardar itself to delete first is out of the question, since whoever uses it to add a batch would lose rows.

For the delete I call sqlLite.getDb().delete instead of going through mEliminarTodo. The handle from getDb() is the one beginTransaction is called on here, so the delete is covered by the rollback. A nested call to mEliminarTodo probably handles its own errors, and a swallowed failure there would let the inserts go ahead on top of the old rows. Called directly, a failing delete reaches the catch in mGuardarLista and skips setTransactionSuccessful.

The returned value comes from bGuardado, which starts false and becomes true immediately after setTransactionSuccessful. Its position matters: the success log comes next, and if logging threw, the catch would run although the transaction is already marked to commit. Setting the flag after the log would then report false for data that gets stored. The return sits after the finally block, so it is reached only once endTransaction has completed. An exception thrown by endTransaction itself still propagates, exactly as it does now, and mReemplazar inherits that.

Two inputs deserve a thought. An empty list runs the delete, never enters the loop and commits, so the table ends up empty and the result is true; that is the honest meaning of replacing everything with nothing, and I state it in the Javadoc. A null list fails at the for statement, after the delete, and lands in the catch, so the rollback restores the rows and the result is false. The class description and the comment about the transaction also need to mention the new operation, or they would be incomplete.

A test should start with 1 and 2 stored and pin down three outcomes of mReemplazar: a good list leaves only its own rows and returns true, a list whose second element is null leaves 1 and 2 and returns false, and an empty list leaves none and returns true. One more check should show that mGuardar with a list holding only 3 still leaves 1, 2 and 3, since that is the behaviour the shared method could most easily break.

@@ -7,7 +7,7 @@
 import top.selvizo.corocatolico.objeto.ObjAplicacion;
 
 /**
- * Clase acceso a datos de <b>aplicación</b>, que permite guardar y eliminar aplicaciones.
+ * Clase acceso a datos de <b>aplicación</b>, que permite guardar, reemplazar y eliminar aplicaciones.
  * @see ObjAplicacion
  */
 
@@ -20,10 +20,36 @@
      * @param lista lista de aplicaciones que deberan guardarse en base de datos
      */
     public void mGuardar(ArrayList<ObjAplicacion> lista){
+        mGuardarLista(lista, false);
+    }
+
+    /**Método usado para reemplazar todas las aplicaciones de la base de datos por las de la lista.
+     * Si algo falla se conservan las aplicaciones que ya estaban guardadas. Una lista vacía
+     * deja la base de datos sin aplicaciones.
+     * @param lista lista de aplicaciones que deberan quedar en base de datos
+     * @return true si la lista quedó guardada, false si falló y no hubo cambios
+     */
+    public boolean mReemplazar(ArrayList<ObjAplicacion> lista){
+        return mGuardarLista(lista, true);
+    }
+
+    /**Método que guarda la lista de aplicaciones en una sola transacción
+     * @param lista lista de aplicaciones que deberan guardarse en base de datos
+     * @param bReemplazar true para eliminar antes las aplicaciones existentes
+     * @return true si la transacción se completó, false si falló
+     */
+    private boolean mGuardarLista(ArrayList<ObjAplicacion> lista, boolean bReemplazar){
+        boolean bGuardado = false;
 
         try {
             //COMENZANDO TRANSACCION
             sqlLite.getDb().beginTransaction();
+
+            if (bReemplazar) {
+                // Deleting on the handle that owns the transaction lets a failed insert
+                // bring the old rows back.
+                sqlLite.getDb().delete("Aplicacion", null, null);
+            }
 
             //RECORRIENDO LA LISTA DE APLICACIONES
             for (ObjAplicacion objAplicacion : lista) {
@@ -49,9 +75,10 @@
                                                 bindArgs);
             }
 
-            // All applications are inserted in one transaction, so one failure rolls back the
-            // whole list.
+            // All applications are inserted in one transaction, together with the delete when
+            // replacing, so one failure rolls back everything.
             sqlLite.getDb().setTransactionSuccessful();
+            bGuardado = true;
             oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarExito() + ": " + lista.size());
 
         } catch (Exception ex) {
@@ -60,6 +87,8 @@
             //GUARDANDO CAMBIOS
             sqlLite.getDb().endTransaction();
         }
+
+        return bGuardado;
     }
 
 
